A long press on a link in our protocol and agreement texts currently does nothing. The link text stays selected, but no code can react to it, even though the link movement method exists so that long presses are told apart from taps. We want screens to be able to opt into being told when a link was held rather than tapped, for example to offer copying or sharing it. Short taps must still open the link exactly as today. Screens that do nothing new, including every current use of the shared instance, must see no change.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_UP over a `ClickableSpan`. On DOWN it selects the span's text and stores `System.currentTimeMillis()` in `lastClickTime`. On UP it calls `onClick` on the first span under the finger, but only if fewer than `CLICK_DELAY` milliseconds have passed. Otherwise the UP is consumed, the selection stays and nothing else happens. The long press is detected and then dropped. That is the gap. The class is built to tell long presses from taps, but a long press has nowhere to go.

I plan to add a small public listener interface with a single method that receives the `TextView` and the span. A screen that wants this creates its own instance through a new constructor that takes the listener. The no-arg constructor passes null. `getInstance()` keeps calling the no-arg constructor, so the shared instance has no listener. The login, register and WeChat login screens all use `getInstance()`, so they keep exactly the behaviour they have now.

A setter on the shared object would be the obvious alternative, and I reject it. The singleton is shared by every `TextView` that uses `getInstance()`. A listener set from one screen would then fire for links on another screen and would keep that screen alive. A listener fixed at construction in a `final` field avoids both problems and makes the per-view instance the natural way to opt in. I add a short comment on `getInstance()` saying that the shared instance has no listener.

Reporting every slow UP over a link is not enough. `lastClickTime` is written only when a DOWN lands on a link. If a finger goes down on plain text and is released over a link, the elapsed time is measured against some older press and is usually well over 500 ms. A naive listener call would report a long press that never happened. So I also remember which span the DOWN landed on, in a new `pressedLink` field. A DOWN that misses every link clears it in the existing branch that calls `Selection.removeSelection`. The listener fires only when the span under the UP is the same object as `pressedLink`. After every UP over a link I reset `pressedLink` to null.

Every gesture starts with a DOWN, and each DOWN either sets or clears `pressedLink`. So a cancelled gesture cannot leave a stale value that leaks into the next one. The short-tap path keeps its present condition unchanged. That includes its existing looseness: it clicks whatever span lies under the UP. Tightening that would change click behaviour, and this task is only about adding the long-press report. The consumed-event comment and the return values stay as they are. The class header and the comment in the UP branch need updating so they describe the listener.

Some concrete cases. A DOWN at t=1000 on span A and an UP at t=1300 on A gives 300 < 500, so `A.onClick` runs, both today and after the change. A DOWN at t=1000 on A and an UP at t=1700 on A gives 700 ms, so no click. Today nothing more happens. With a listener, it receives (widget, A). Without a listener, which covers the shared instance, nothing happens, as before. A DOWN on plain text followed by an UP on A at any later time clears `pressedLink` on the DOWN. The listener is therefore not called, whatever `lastClickTime` holds.

Tests should pin down the following, using synthetic MotionEvents on a TextView with one span:
- a quick tap still calls `onClick` and never the listener;
- a hold past 500 ms calls the listener once with the pressed span and never calls `onClick`;
- a hold that ends on a different span, or that started off any link, calls neither;
- an instance built with the no-arg constructor, and `getInstance()`, behave exactly as before.

Nothing outside this class has to change. Callers do not need to change, and the new interface and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * A link movement method for TextViews that fires a link's click only on a quick tap, so a long
  * press on a link does not trigger it. On ACTION_DOWN over a link it selects the link text and
- * stores the time. On ACTION_UP it calls onClick only if less than 500 ms have passed. Touches
+ * stores the time. On ACTION_UP it calls onClick only if less than 500 ms have passed; a longer
+ * press that ends on the same link goes to an optional long-click listener instead. Touches
  * that miss any link clear the selection, and every other action goes to LinkMovementMethod.
  */
 package com.bellalor.www.widget;
@@ -25,6 +26,41 @@
      * instance.
      */
     private long lastClickTime;
+    /**
+     * Link that received the last ACTION_DOWN, or null if that touch missed every link.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Receives presses on a link that lasted 500 ms or more and so did not count as a click.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called on ACTION_UP over the same link that received the ACTION_DOWN, when the press
+         * lasted 500 ms or more.
+         *
+         * @param widget the TextView holding the link
+         * @param link   the link that was pressed and released
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Notified of long presses on links; null when nobody listens, as for the shared instance.
+     */
+    private final OnLinkLongClickListener longClickListener;
+
+    public LongClickableLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a method that reports long presses on links to the given listener. Use a separate
+     * instance per TextView, since the shared one from getInstance has no listener.
+     */
+    public LongClickableLinkMovementMethod(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -53,26 +89,36 @@
  
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only a short press counts as a click; a long press keeps the selection
+                    // Only a short press counts as a click; a long press keeps the selection and
+                    // is reported to the long-click listener if it ends on the pressed link
                     if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY){
                         link[0].onClick(widget);
+                    } else if (longClickListener != null && link[0] == pressedLink) {
+                        longClickListener.onLinkLongClick(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 // Consumes both down and up events on a link, so LinkMovementMethod never handles
                 // them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
  
+    /**
+     * Returns the shared instance. It has no long-click listener, so long presses on links are
+     * ignored; create an instance with a listener to receive them.
+     */
     public static LongClickableLinkMovementMethod getInstance() {
         if (sInstance == null)
         {
